In the inbox, reading several messages in a row is clumsy. After opening one, the user has to go back to the list and tap the next entry. The detail view also gives no hint of where the message sits among the others. On top of that, rotating the device while reading drops the user back on the list.

The detail view should support swiping horizontally to the next or previous message, and show the message's position as "n/total" above the sender. The open message should survive a rotation. Going back should leave the list scrolled to the last message read.

Today the activity has two faces inside `viewSwitcherMsg`. Child 0 is the list and child 1 is the detail text view. Tapping a list row looks up `msgList.get(position)`, writes "De:\n" plus the sender id and "\nMensaje:\n" plus the body into `msgTextView`, and calls `showNext()`. `onBackPressed` checks whether child 0 is current and either finishes or calls `showPrevious()`. That is the whole reading flow. Once a message is open, the only way to reach another one is to return to the list and tap again.

The activity never remembers which message is open. The index lives only as the `position` argument inside the click listener and is gone once the text has been set. That one gap explains three weaknesses. Stepping to a neighbour is impossible because nothing knows the current position. A restart cannot reopen what was being read. The list cannot be scrolled to the last message read on the way back. So the core of the work is a field, `currentIndex`, that holds the index in `msgList` of the message in the detail view, or -1 while the list is showing.

For the text itself I want one place that fills the detail view and updates `currentIndex` together. The click listener, the swipe handling and the restore path all need exactly that. A small private `showMessage(int index)` does it. It keeps the existing "De:" / "Mensaje:" layout and prefixes a line with `(index + 1) + "/" + msgList.size()`, so the user can see there is more to read. This prefix changes the text a user sees, so the task states it. Nothing else about the wording changes.

To move between messages I considered a pair of buttons in the detail face. That would mean new views in `message_inbox_activity` and new ids, and this change should not depend on layout ids that do not exist yet. A horizontal swipe on `msgTextView` needs nothing from the layout. It fits a screen that already uses a `ViewSwitcher`, and it can be built from the platform's own `GestureDetector`. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from.

The detector uses a `SimpleOnGestureListener`. `onDown` returns true. A plain `TextView` that is not clickable would otherwise not take the gesture, and `onFling` would never arrive.

In `onFling` I first bail out when either event is null. Some platform versions can pass a null first event when the down was not seen. Then I take the horizontal and vertical distances. I only accept the fling when all three of these hold:
- the horizontal distance is at least the vertical distance;
- it is at least four times `getScaledTouchSlop()`;
- the horizontal velocity is at least `getScaledMinimumFlingVelocity()`.

Taking both thresholds from `ViewConfiguration` keeps them density-aware instead of hard-coding pixel numbers. The factor of four keeps small wobbles during a tap from counting as a page turn. A swipe from right to left (negative dx) targets `currentIndex + 1`, and the opposite direction targets `currentIndex - 1`.

At the ends nothing happens. If the target is below 0 or not below `msgList.size()`, `onFling` returns false and the text stays as it is. I prefer that to wrapping around. Wrapping would jump from the newest message straight to the oldest, and the "n/total" line would only say so after the fact.

The touch listener on `msgTextView` just forwards to the detector and returns its result. Because `onDown` always answers true, the text view now consumes touches that reach it. Probably `msgTextView` has no scrolling of its own. If it sits inside a scroll container, that parent still intercepts vertical drags, so vertical reading should be unaffected. That still has to be checked against the layout.

An example with three stored messages makes the difference concrete. Tapping row 1 today produces "De:\n" + sender + "\nMensaje:\n" + body, and the only way on is back and tap. With the new lines, the same tap produces "2/3\nDe:\n…" with that message's sender and body, and `currentIndex` is 1. A leftward fling then shows "3/3\n…" and sets `currentIndex` to 2. A second leftward fling computes target 3, which is not below `msgList.size()` of 3, so it is ignored. A rightward fling from index 0 computes -1 and is ignored likewise.

Back keeps its existing decision about finishing versus switching. In the switching branch I add two things after `showPrevious()`. It calls `msgListView.setSelection(currentIndex)`, so the list lands on the last message read, which after a few swipes may be far from the row originally tapped. It then resets `currentIndex` to -1. The finishing branch is untouched. With the list showing, back still closes the screen exactly as before.

For rotation, `onSaveInstanceState` stores `currentIndex` under a private key. Since `currentIndex` is -1 whenever the list is showing, that case needs no special handling. In `onCreate`, after the listeners are wired, a saved value that is at least 0 and below `msgList.size()` reopens that message through `showMessage`. It then switches to the detail with `setDisplayedChild(1)` rather than `showNext()`. `setDisplayedChild` is idempotent, so even if the switcher ever restored its own displayed child, the result would still be the detail view and not a toggle back to the list.

`msgList` is reloaded from `DataManager` in `onCreate`, so the stored messages could have changed between save and restore. The bounds check prevents a crash in that case, though it cannot guarantee the same index means the same message. For a rotation, where nothing in between deletes messages, it does.

Some things stay as they are. The delete-all item still deletes and finishes. The adapter still renders only the body per row. The load-once comment in `onCreate` remains true. The subclass `NotificationMessage` inherits all of this without any change to names it can see, and the path from `CommActivity` into the inbox is unchanged. The click listener's comment about position indexing `msgList` still holds, because `showMessage(position)` relies on exactly that.

A test should pin down several behaviours:
- Tapping a row shows the "n/total" line with the right numbers.
- Flings in each direction move by one and update the text.
- Flings at the first and last message leave the text untouched.
- Back after swiping returns to the list with the selection on the last message read, and a second back still finishes.
- Recreating the activity while a message is open brings back the detail view with the same message.
- Recreating it while on the list stays on the list.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
 	private List<GTaxiMessage> msgList;
 	private ViewSwitcher viewSwitcherMsg;
 	private LinearLayout backButton;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	// Index in msgList of the message shown in the detail view, or -1 while the list is showing.
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
 
 	private AdapterView.OnItemClickListener itemclickListener = new AdapterView.OnItemClickListener() {
 
@@ -40,9 +47,7 @@
 				long id) {
 			// The tapped position indexes msgList directly, because the adapter shows msgList in
 			// the same order.
-			GTaxiMessage msg = msgList.get(position);
-			msgTextView.setText("De:\n" + msg.idAgente + "\nMensaje:\n"
-					+ msg.message);
+			showMessage(position);
 			viewSwitcherMsg.showNext();
 
 		}
@@ -52,6 +57,43 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture from the start, otherwise the text view never receives the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			ViewConfiguration config = ViewConfiguration.get(MessageInboxActivity.this);
+			// Only clearly horizontal, fast enough swipes move between messages.
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < config.getScaledTouchSlop() * 4
+					|| Math.abs(velocityX) < config.getScaledMinimumFlingVelocity())
+				return false;
+			// Swiping right to left shows the next message, left to right the previous one.
+			// At either end of the list the swipe is ignored.
+			int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+			if (target < 0 || target >= msgList.size())
+				return false;
+			showMessage(target);
+			return true;
+		}
+	};
+	private View.OnTouchListener detailTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
 		}
 	};
 
@@ -68,6 +110,16 @@
 		msgListView.setAdapter(messageAdapter);
 		msgListView.setOnItemClickListener(itemclickListener);
 		backButton.setOnClickListener(backButtonListener);
+		gestureDetector = new GestureDetector(this, swipeListener);
+		msgTextView.setOnTouchListener(detailTouchListener);
+		// After a rotation, reopen the message that was being read if it still exists.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (saved >= 0 && saved < msgList.size()) {
+				showMessage(saved);
+				viewSwitcherMsg.setDisplayedChild(1);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +127,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.delete_messages, menu);
 		return true;
+	}
+
+	// Fills the detail view with the message at index and remembers it as the one being read.
+	// The first line shows the message's position among all stored messages.
+	private void showMessage(int index) {
+		GTaxiMessage msg = msgList.get(index);
+		currentIndex = index;
+		msgTextView.setText((index + 1) + "/" + msgList.size() + "\nDe:\n"
+				+ msg.idAgente + "\nMensaje:\n" + msg.message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private BaseAdapter messageAdapter = new BaseAdapter() {
@@ -137,8 +204,13 @@
 		// detail is showing and the switcher goes back to the list.
 		if (viewSwitcherMsg.getChildAt(0) == viewSwitcherMsg.getCurrentView())
 			finish();
-		else
+		else {
 			viewSwitcherMsg.showPrevious();
+			// Leave the list scrolled to the last message read, which may differ from the tapped
+			// one after swiping.
+			msgListView.setSelection(currentIndex);
+			currentIndex = -1;
+		}
 
 	}
 
